The splash screen moves on only when the interstitial request reports back. If that request never answers, because of a hanging network or a stalled ad service, the user sits on the splash forever, and Back is ignored. A second problem: when the ad answers while the app is in the background, the splash starts MainActivity from the background and skips the ad. The splash should wait only a bounded time and then continue without an ad. It should reach MainActivity exactly once. A move that comes due while the app is backgrounded should happen when the user returns.

Today the splash only leaves through the ad listener. In onAdFailedToLoad it starts MainActivity and calls finish(). In l() it starts MainActivity, then calls i() on the ad inside a try when `interstitialAd.b()` is true and `!isPaused` holds, then calls finish(). Nothing else ever navigates, and onBackPressed is an empty override. Between onCreate and one of those two callbacks, the activity has no exit at all.

That is the first gap. If the request neither loads nor fails, neither callback runs. The activity then stays on the full-screen layout indefinitely. Because Back does nothing, the only escape is to kill the app. A splash screen has to put a ceiling on how long it waits for something it does not control.

The second gap is in l() when the ad answers while the activity is not in the foreground. The lifecycle overrides set isPaused to true in onPause, onStop and onDestroy. In that case l() still calls startActivity, skips i() because `!isPaused` is false, and finishes. The app therefore tries to open MainActivity from the background. Newer Android versions may refuse or defer that. The user who comes back finds the splash gone and no ad. The same holds for onAdFailedToLoad, which navigates unconditionally, even after onDestroy.

I want one place that owns the move to MainActivity, and I am adding a private `openMainActivity(boolean showAd)` for that. It returns at once if `hasNavigated` is already set. Otherwise it cancels the pending timeout. If isPaused is true, it only records `navigationPending` and whether the ad path asked for it, then returns. Otherwise it marks the move as done, starts MainActivity, and, only when showAd is true, runs the same guarded i() call as before inside the same swallowing try. Finally it calls finish(). The order of start, ad check and finish for the ad path is exactly what l() does today.

The timeout is a Handler on the main looper with a Runnable that calls `openMainActivity(false)`, posted from onCreate right after loadInterstitialAd with a delay of 5000 ms. I considered a plain Thread with a sleep, or a Timer. Both would call back off the main thread and would need a runOnUiThread hop. A main-looper Handler keeps everything on the thread that the ad listener callbacks and lifecycle methods already run on. The boolean flags then need no synchronisation, and removeCallbacks gives a clean cancel.

Why pass a flag instead of having two helpers? The failure path and the timeout path both simply continue. The l() path is the only one that may call i(). One method with a flag keeps the "at most once" and "not while paused" rules in a single spot. The `pendingShowAd` value is OR-ed in, so a held-back request from l() is not downgraded by a later failure or timeout call. Once any path runs, `removeCallbacks` drops the timeout. In practice, after a held-back request, the flag only moves from false to true.

In onResume, after isPaused goes back to false, a pending move is replayed with `openMainActivity(pendingShowAd)`. If the ad had answered while the user was away, returning to the app now goes through the original l() sequence in the foreground. That includes the i() call when b() returns true, instead of silently skipping it. In onDestroy I remove the timeout callback before super.onDestroy(), so a destroyed splash does not post a navigation later. Any listener callback that still arrives after destruction finds isPaused true and only records a pending move that nothing replays.

Consider a request that never answers. Today the listener is never invoked and the user stays on the splash with Back disabled, with no time limit. With the change, after 5000 ms the Runnable calls `openMainActivity(false)`. If isPaused is false, MainActivity starts and the splash finishes. If the ad then answers later, l() calls `openMainActivity(true)`. That hits `hasNavigated` and returns, so i() is not called over a MainActivity that has already opened.

Now consider the user pressing Home just before the ad loads. Today l() runs with isPaused true, starts MainActivity from the background, skips i(), and finishes. With the change, l() leads to `navigationPending = true` and `pendingShowAd = true`, with no activity start and the timeout cancelled. When the user returns, onResume sets isPaused to false and calls `openMainActivity(true)`. MainActivity is started in the foreground and the guarded i() call runs if b() returns true. If the timeout fires while backgrounded instead, the same holding happens with showAd false.

Some edge cases need care. isPaused is a Boolean that is unboxed in `if (isPaused)`. It is assigned in onCreate before loadInterstitialAd and before the timeout is posted, so every caller of the helper sees a value. A callback arriving between onCreate and onResume sees isPaused false and navigates, which matches today's behaviour. The redundant `!isPaused` in the ad check stays, because it costs nothing and mirrors the existing comment. The `interstitialAd` and `onBackPressed` members that tests touch, and `isPaused`, keep their names, types and behaviour. The new members are private.

Several comments become false and need mending. The header comment has to describe the single move and the timeout. It also wrongly says that l() calls i() first, when in fact MainActivity is started before the check. The comment in l() about the start-before-check order moves to the helper. The onBackPressed comment must mention that the timeout is now also an exit. The comment in onAdFailedToLoad about finish() now points at the helper. Handler and Looper need imports next to Bundle.

For tests, I would pin down four things. With the main looper advanced past 5000 ms and no listener callback, the next started activity is MainActivity and the splash is finishing. Calling l() or onAdFailedToLoad after the timeout starts nothing further. A callback delivered after onPause starts nothing until onResume. The existing Robolectric setups probably run the main looper in paused mode, so the delayed Runnable does not fire during setup(), and their assertions on `interstitialAd.b()` and `onBackPressed()` are unaffected. That still has to be checked against the Robolectric looper mode the project uses.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash layout, requests an interstitial ad when created, and moves on to
- * MainActivity from the ad listener's callbacks. onAdFailedToLoad starts MainActivity and finishes
- * this activity. l() does the same, but first calls i() on the ad when b() returns true and
- * isPaused is false. The lifecycle overrides keep isPaused false only between onCreate or onResume
- * and the next onPause, onStop or onDestroy.
+ * MainActivity exactly once: from onAdFailedToLoad, from l(), or when the ad listener has not
+ * answered within AD_WAIT_TIMEOUT_MS. Only the l() path calls i() on the ad, after starting
+ * MainActivity and only when b() returns true and isPaused is false. A move that comes due while
+ * the splash is not in the foreground is held back and made from onResume. The lifecycle
+ * overrides keep isPaused false only between onCreate or onResume and the next onPause, onStop
+ * or onDestroy.
  */
 package com.sytenia.shortvideoapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,20 @@
     public InterstitialAd interstitialAd;
     public Boolean isPaused;
 
+    // Longest time the splash waits for the ad listener before moving on without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity(false);
+        }
+    };
+    private boolean hasNavigated = false;
+    private boolean navigationPending = false;
+    private boolean pendingShowAd = false;
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
 
@@ -36,10 +54,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // If no ad loads, the app goes straight on; finish() takes the splash off the back
-                // stack so Back from MainActivity does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // If no ad loads, the app goes straight on; finish() in openMainActivity takes the
+                // splash off the back stack so Back from MainActivity does not return here.
+                openMainActivity(false);
             }
 
             @Override
@@ -49,17 +66,9 @@
             @Override
             public void l() {
 
-                // MainActivity is started before the ad check, so navigation happens whether or
-                // not i() is reached, and any exception from that check is swallowed.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                try {
-                    // Show the ad only while the activity is still in the foreground
-                    if (interstitialAd != null && interstitialAd.b() && !isPaused) {
-                        interstitialAd.i();
-                    }
-                } catch (Exception ignored) {
-                }
-                finish();
+                // The ad may answer after the wait has already timed out; openMainActivity then
+                // does nothing, so i() is not called over a MainActivity opened without it.
+                openMainActivity(true);
             }
 
             @Override
@@ -70,8 +79,40 @@
     }
 
     /**
-     * The empty override ignores Back, so the splash leaves only through the listener paths that
-     * call finish().
+     * Starts MainActivity and finishes the splash, at most once. When showAd is true, i() is
+     * called on the ad between the two if b() returns true. If the splash is not in the
+     * foreground, nothing is started; the move is remembered and made from onResume.
+     * MainActivity is started before the ad check, so navigation happens whether or not i() is
+     * reached, and any exception from that check is swallowed.
+     */
+    private void openMainActivity(boolean showAd) {
+        if (hasNavigated) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (isPaused) {
+            navigationPending = true;
+            pendingShowAd = pendingShowAd || showAd;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        if (showAd) {
+            try {
+                // Show the ad only while the activity is still in the foreground
+                if (interstitialAd != null && interstitialAd.b() && !isPaused) {
+                    interstitialAd.i();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The empty override ignores Back, so the splash leaves only through openMainActivity, which
+     * the ad listener or the wait timeout reaches and which calls finish().
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +133,10 @@
         this.isPaused = false;
 
         loadInterstitialAd();
+
+        // Bound the wait for the ad, so a request that never answers does not keep the user on
+        // a splash that also ignores Back.
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -106,6 +151,9 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (navigationPending) {
+            openMainActivity(pendingShowAd);
+        }
     }
 
     @Override
@@ -116,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
         this.isPaused = true;
     }
